Any product name that is not one of the ten known interface names is treated as the OS Abstractor. That is meant for the target name, but an interface without a switch of its own falls into the same branch. It is then flagged as the OS Abstractor and follows INCLUDE_OS_ABSTRACTOR. With OS Abstractor enabled, such an interface counts as included and as a second abstractor next to the real target.

Only the target should ever be the OS Abstractor. An interface name with no switch of its own should be neither the abstractor nor included. Known interfaces and the target should behave as they do today.

SetProductSpecificValues is a ten-branch if/else chain. Each branch compares the product name with one interface name, such as BSD_INTERFACE, and calls SetProductIncluded with that interface's setting. The final else is the catch-all. It sets isAbstractor to true and reads INCLUDE_OS_ABSTRACTOR. The comment on that chain says this catch-all is there for the target name that Products adds first. But the branch does not check for that. It fires for any string that misses the ten comparisons.

The program builds products in two ways. Products adds the target with its real version, then adds each interface with the version string "INTERFACE". So interface names reach this class through the same constructor as the target. Suppose an interface name is not in the chain, because a newer interface exists or the name differs slightly. That product silently becomes the OS Abstractor.

Take a product built as ("FOO_INTERFACE", "INTERFACE") in a project where INCLUDE_OS_ABSTRACTOR is "OS_TRUE". Today IsAbstractor returns true and ProductIncluded returns true. Anything that picks the abstractor, or that copies or compiles included products, would then treat this interface like the target. The same product in a project with INCLUDE_OS_ABSTRACTOR set to something else is excluded. So its fate depends on a switch that has nothing to do with it. Neither outcome is right.

I need to tell "an interface we have no switch for" apart from "the target". All ten interface names share the "_INTERFACE" ending, so the name alone can show that a product is an interface. Products also marks interfaces with the version "INTERFACE", so I could test the version instead. I prefer the name. The version test depends on a calling convention held in another class, and GetVersion would then carry two meanings. The name ending is already how every known interface is spelled.

To make the check clear, I want the known names and their switches in one place rather than spread through ten else-if branches. A static table, INTERFACE_SETTINGS, pairs each interface name with its INCLUDE_OS_* setting. The method loops over it, calls SetProductIncluded on a match and returns. If nothing matches, it checks the suffix. A name ending in INTERFACE_SUFFIX gets no preference lookup at all, so isAbstractor and productIncluded keep their false defaults from the constructor. Any other name still sets isAbstractor and reads INCLUDE_OS_ABSTRACTOR, exactly as the old else did. The table also means a newly added interface needs one row, not another branch. I keep the final else block and its closing brace in place, so the method's shape stays familiar.

After the change, ("FOO_INTERFACE", "INTERFACE") gives IsAbstractor false and ProductIncluded false, whatever INCLUDE_OS_ABSTRACTOR says. ("NUCLEUS_INTERFACE", "INTERFACE") still reads INCLUDE_OS_NUCLEUS and is included only when that setting is exactly "OS_TRUE". A target such as ("LINUX", "1.0") still falls past both checks, becomes the abstractor and follows INCLUDE_OS_ABSTRACTOR. The ten names and their settings move into the table unchanged, so every known product reads the same setting as before. The comparison is still the case-sensitive equals, so matching does not change either.

There are some edge cases. A lower-case "foo_interface" does not end in "_INTERFACE", so it is still treated as the abstractor, as today. A target whose name happened to end in "_INTERFACE" would lose abstractor status. No real target is named that way, and such a name would already be confusing next to the interface products. For an unknown interface, SetProductIncluded is no longer called, so no AppCOEPreferences object is built for it. That only removes work.

No public method changes its name or signature, so both constructor calls in Products compile and behave as before for the target and the ten known interfaces. GetLibraryName and GetIncludePaths still look up TargetXML by name and version and are untouched. The file header says the class works out inclusion and abstractor status at construction, and that stays true.

The comments need to match. The isAbstractor field comment should say that only a name not ending in _INTERFACE can be the OS Abstractor. The productIncluded javadoc keeps its "only when the setting is exactly OS_TRUE" rule, plus a note that an interface without a switch of its own stays false. The comment at the top of SetProductSpecificValues moves to the table loop and the remaining else, so it describes each path where it happens.

A test should pin down four things. Each of the ten table names reads its own setting. An unknown "_INTERFACE" name is neither the abstractor nor included, even with INCLUDE_OS_ABSTRACTOR set to "OS_TRUE". A plain target name is the abstractor and follows INCLUDE_OS_ABSTRACTOR in both its "OS_TRUE" and other states. A known interface is never the abstractor, whatever its setting.

@@ -26,13 +26,37 @@
     private String name;
     private String version;
     
-    // product characteristics. Example, if it is OS Abstractor.
+    // product characteristics. Example, if it is OS Abstractor. Only a name that does not end in
+    // _INTERFACE can be the OS Abstractor.
     private boolean isAbstractor;
     /**
      * Starts false and is only ever set to true, when the product's INCLUDE_OS_* setting is
-     * exactly "OS_TRUE".
+     * exactly "OS_TRUE". An interface name without a switch of its own keeps it false.
      */
     private boolean productIncluded;
+
+    /**
+     * The interface products that have a switch of their own, paired with the INCLUDE_OS_*
+     * setting that switches each one on.
+     */
+    private static final String[][] INTERFACE_SETTINGS =
+    {
+        { "BSD_INTERFACE",          "INCLUDE_OS_BSD" },
+        { "NUCLEUS_INTERFACE",      "INCLUDE_OS_NUCLEUS" },
+        { "THREADX_INTERFACE",      "INCLUDE_OS_THREADX" },
+        { "NUCLEUS_NET_INTERFACE",  "INCLUDE_OS_NUCLEUS_NET" },
+        { "POSIX_INTERFACE",        "INCLUDE_OS_POSIX" },
+        { "PSOS_INTERFACE",         "INCLUDE_OS_PSOS" },
+        { "PSOS_CLASSIC_INTERFACE", "INCLUDE_OS_PSOS_CLASSIC" },
+        { "UITRON_INTERFACE",       "INCLUDE_OS_UITRON" },
+        { "VXWORKS_INTERFACE",      "INCLUDE_OS_VXWORKS" },
+        { "WINDOWS_INTERFACE",      "INCLUDE_OS_WINDOWS" }
+    };
+
+    /**
+     * Ending shared by every interface product name, whether or not it has a switch of its own.
+     */
+    private static final String INTERFACE_SUFFIX = "_INTERFACE";
     
     public Product(String name, String version, IProject project)
     {
@@ -60,51 +84,25 @@
     
     private void SetProductSpecificValues()
     {
-        // Ten interface names map to their own switches. Any other name, such as the target name
-        // that Products adds first, is treated as the OS Abstractor and follows
-        // INCLUDE_OS_ABSTRACTOR.
-        if(this.name.equals("BSD_INTERFACE"))
+        // Each of the ten interface names in INTERFACE_SETTINGS follows its own switch.
+        for(String[] entry : INTERFACE_SETTINGS)
         {
-            SetProductIncluded("INCLUDE_OS_BSD");
+            if(name.equals(entry[0]))
+            {
+                SetProductIncluded(entry[1]);
+                return;
+            }
         }
-        else if(name.equals("NUCLEUS_INTERFACE"))
+
+        if(name.endsWith(INTERFACE_SUFFIX))
         {
-            SetProductIncluded("INCLUDE_OS_NUCLEUS");
-        }
-        else if(name.equals("THREADX_INTERFACE"))
-        {
-            SetProductIncluded("INCLUDE_OS_THREADX");
-        }
-        else if(name.equals("NUCLEUS_NET_INTERFACE"))
-        {
-            SetProductIncluded("INCLUDE_OS_NUCLEUS_NET");
-        }
-        else if(name.equals("POSIX_INTERFACE"))
-        {
-            SetProductIncluded("INCLUDE_OS_POSIX");
-        }
-        else if(name.equals("PSOS_INTERFACE"))
-        {
-            SetProductIncluded("INCLUDE_OS_PSOS");
-        }
-        else if(name.equals("PSOS_CLASSIC_INTERFACE"))
-        {
-            SetProductIncluded("INCLUDE_OS_PSOS_CLASSIC");
-        }
-        else if(name.equals("UITRON_INTERFACE"))
-        {
-            SetProductIncluded("INCLUDE_OS_UITRON");
-        }
-        else if(name.equals("VXWORKS_INTERFACE"))
-        {
-            SetProductIncluded("INCLUDE_OS_VXWORKS");
-        }
-        else if(name.equals("WINDOWS_INTERFACE"))
-        {
-            SetProductIncluded("INCLUDE_OS_WINDOWS");
+            // An interface name without a switch of its own is neither the OS Abstractor nor
+            // included, so it must not fall through to INCLUDE_OS_ABSTRACTOR.
         }
         else
         {
+            // Any other name, such as the target name that Products adds first, is the OS
+            // Abstractor and follows INCLUDE_OS_ABSTRACTOR.
             this.isAbstractor = true;
             SetProductIncluded("INCLUDE_OS_ABSTRACTOR");
         }
